FileSyncProgressView always draws its sync message in the same black and the same error color. A screen that places the view on a surface where those colors read badly cannot change them, because every new progress value sets them again. Let callers choose both colors from code, with a choice showing immediately on a bound view. Screens that choose nothing must look as they do today.

bindProgress picks the message color itself. If isErroredProgress returns true, it sets remainingFilesText to R.color.text_color_error, and otherwise to R.color.text_color_black. Both choices are fixed in the method, and they are made again on every call. Code that gets hold of the view, as FragmentBookmarks does through getGlobalProgressBar, could look up the TextView and recolor it, but the next progress value would undo that. The color therefore has to be something the view itself remembers and uses while binding.

I add two public properties, messageTextColor and errorTextColor, next to onTouchEventListener, which is already a plain settable property. Both are nullable and start as null, which means "use the existing color resource". I prefer this to storing the two resource colors as initial values when the view is constructed. Today the resources are looked up at each bind, and an early copy could go stale if the view's resources change configuration while it lives. Null also gives callers a way back to the default. XML attributes would be an alternative, but they need new entries in the styleable resource, and code is enough for this need.

A color set between two progress values should not wait for the next one, so each setter reapplies the color. To do that, the view must know which state it is showing. I keep the result of the last error check in erroredProgress, which is null until the first bind. While it is null, applyMessageTextColor returns without touching the text, so setting a color early leaves the initial appearance alone and the first bind picks the color up. The check still runs once per bind, and the progress bar is still GONE on error and VISIBLE otherwise.

Take a caller that wants a white message, 0xFFFFFFFF as a color int. Under the present lines, a normal progress gives text_color_black whatever the caller did to the TextView before. With messageTextColor set to white, the same progress gives white, and an errored progress still gives text_color_error because errorTextColor is null. If the caller sets messageTextColor while an error is showing, the text stays in the error color and turns white at the next normal progress. With neither property set, both states resolve to the same two resources as now.

The comment in bindProgress says that the message returns to black, which is no longer always true, so it has to be reworded. The remaining size line is outside this change: these properties cover only the message. Tests should pin down the default color in both states, a custom color surviving a second bind, a setter taking effect at once on a bound view, a color set before the first bind, and null restoring the resource color.

@@ -32,6 +32,27 @@
     private val progressHelper = ProgressHelper()
 
     var onTouchEventListener: OnTouchEventListener? = null
+
+    /**
+     * Color int of the message outside the error state, or null for the black color resource.
+     */
+    var messageTextColor: Int? = null
+        set(value) {
+            field = value
+            applyMessageTextColor()
+        }
+
+    /**
+     * Color int of the message in the error state, or null for the error color resource.
+     */
+    var errorTextColor: Int? = null
+        set(value) {
+            field = value
+            applyMessageTextColor()
+        }
+
+    // Error state of the last bound progress; null until bindProgress is first called.
+    private var erroredProgress: Boolean? = null
 
     init {
         View.inflate(context, R.layout.file_sync_progress_view, this)
@@ -70,14 +91,22 @@
             remainingSizeText.visibility = View.INVISIBLE
         }
         // In the error state the message turns to the error color and the bar is removed with
-        // GONE. Otherwise the message returns to black and the bar is shown again.
-        if (progressHelper.isErroredProgress(progress)) {
-            remainingFilesText.setTextColor(ContextCompat.getColor(context, R.color.text_color_error))
-            progressBarGlobalProgress.visibility = View.GONE
+        // GONE. Otherwise the message returns to its normal color and the bar is shown again.
+        val errored = progressHelper.isErroredProgress(progress)
+        erroredProgress = errored
+        applyMessageTextColor()
+        progressBarGlobalProgress.visibility = if (errored) View.GONE else View.VISIBLE
+    }
+
+    private fun applyMessageTextColor() {
+        // Before the first bind the message keeps the color it has from the layout.
+        val errored = erroredProgress ?: return
+        val color = if (errored) {
+            errorTextColor ?: ContextCompat.getColor(context, R.color.text_color_error)
         } else {
-            remainingFilesText.setTextColor(ContextCompat.getColor(context, R.color.text_color_black))
-            progressBarGlobalProgress.visibility = View.VISIBLE
+            messageTextColor ?: ContextCompat.getColor(context, R.color.text_color_black)
         }
+        remainingFilesText.setTextColor(color)
     }
 
     /**
